The home search bar keeps a history of past searches but only offers it once the user has typed something. Tapping the empty field shows nothing, so repeating a recent search means remembering how it began. When the empty field gains focus, or its text is erased, it should offer the five latest searches under a short heading. That heading should also let the user wipe the whole stored history, with a confirmation so that one stray tap cannot do it. Suggestions while typing should stay as they are, and with no history nothing should open.

The history is already loaded into a snapshot on first composition, so everything needed to offer past searches is in memory before the user touches the field. Two lines keep it hidden while the field is empty. The suggestion filter returns emptyList() whenever query.value.isEmpty(), and onValueChange only sets isExpanded to true when the new text is not empty. Either one alone would be enough to keep the list shut.

There is a third gap. The field does track focus: onFocusChanged writes it.isFocused into isFocused. But that handler does nothing else, so gaining focus never opens the dropdown. Even if the filter returned entries for an empty query, a user who taps the field would still see nothing until they typed a character. The need is therefore about both what the list contains and when it opens.

I want to keep one list and one open flag rather than build a second menu for recent searches. The filter already has a branch for the empty query, and that branch is the natural place to return recent entries. The rows below it iterate over filteredSuggestions without caring how it was made, so each recent search gets the same row as a typed suggestion. A separate dropdown would need its own flag and its own closing rules, and the two could end up open together.

The empty branch should not return the whole history. Someone who searches often could have a very long one, and a long list over the home screen is a nuisance when the user only meant to tap the field. I take the first five entries with take, which also copes with a history shorter than five. The snapshot comes from getSearchHistoriesDesc, whose name says descending, so the first entries should be the latest; that ordering is worth confirming in SearchHistory, since the heading relies on it.

Take a history of "Salat", "Zakat", "Sawm", "Hajj", "Wudu", "Dua" and "Iman", in that order. With an empty query the present filter gives an empty list. With the new branch it gives "Salat", "Zakat", "Sawm", "Hajj" and "Wudu", and leaves out "Dua" and "Iman". If the user types "sa", both versions give "Salat" and "Sawm", because the non-empty branch still runs the same case-insensitive contains test over the full snapshot. The limit never touches typed matches, so "Iman" is still found by typing "im".

Erasing is the other half of that example. When the user deletes "sa" back to nothing, the present onValueChange receives "" and sets isExpanded to false. Once the empty query has a meaningful list, the check for non-empty text has no purpose, and the flag can depend on filteredSuggestions.isNotEmpty() alone. Erasing then leaves the dropdown open with the five recent entries. For any non-empty text the removed check was true anyway, so the result there is the same as before. The order of statements matters: query.value is assigned first, and the derived state reads query.value when asked, so the handler sees the list for the new text and not for the old one.

For focus, I only want to react at the moment it is gained. The handler compares the incoming state with the stored isFocused value before overwriting it, which finally gives that state a reader. It also requires the query to be empty. If the field already holds text, for example after a suggestion has filled it, returning to it today does not open the list, and I keep that. Opening a list of matches over text the user has just chosen would be an unrequested change.

With an empty history, filteredSuggestions is empty, so the focus handler sets isExpanded to false and nothing appears. That is what a new user sees today as well. If the user dismisses the list while the field keeps focus, it returns on the next change of text or the next time focus is gained. I think that is right, because a dismissal should not be undone at once.

Recent searches need a heading, since a list that appears before any typing should say what it is. The heading shows only while query.value is empty, so matches for typed text look exactly as they do now. It is also the sensible home for wiping the history. As the comment at the top of the file says, deleting a suggestion rewrites the stored history, but clearing a long history one row at a time is tedious, and with five entries offered at once the wish to empty it comes up more readily.

Wiping everything reaches further than what the user can see: five entries are shown, but all stored ones go. For that reason the first tap only swaps the heading to a question with Clear and Cancel. I put Cancel at the outer edge, where the original button sat, so a hasty double tap should land on the harmless choice. A dialog would be the heavier alternative; it would take the user out of the dropdown for a simple yes or no, and it could well disturb the keyboard and focus on which this field depends.

The confirming state lives inside the heading with remember. It belongs to nobody else, and it goes away when the heading leaves the composition, which happens as soon as the user types. A half-finished confirmation therefore does not survive a trip through typed text, and the main composable, which already holds a good many pieces of state, does not gain another.

Clearing itself goes through the storage calls this file already uses. It reads the stored list afresh, empties it, saves it with saveSearchHistoriesAtPref and rebuilds the snapshot from the result, then closes the dropdown. Reading the list from searchHistory instead of passing a new one keeps the element type where it belongs and leaves the stored format alone. Saving an empty list should be nothing new for storage, because removing the only remaining entry probably ends in the same state. The texts on the heading are fixed English strings; if the app wants them in Bangla, that is a separate piece of work.

The existing comment at the end of the submit handler would become false. After a submit the query is set to "", and the comment there says this empties the suggestion list. Under the new filter it brings the recent entries back into the list instead. The dropdown still stays shut, because isExpanded is set to false a few lines earlier and assigning the query from code does not pass through onValueChange. The comment has to say so, since the order of those statements now explains why nothing pops up after a search. The description at the top of the file needs the same care.

A Compose test should seed seven entries, focus the empty field and expect the heading with exactly the first five. It should then type "sa" and expect the heading gone and both matching entries shown, and erase the text and expect the five back. Further cases worth pinning are an empty history, where focus opens nothing; refocusing a field that holds text, which also opens nothing; Cancel, which leaves the stored history whole; Clear, which empties all seven entries and not just the visible five; and a submit, after which the dropdown stays closed.

@@ -2,10 +2,12 @@
  * Builds a search bar for the hadith home screen that shows rotating typed-out hints, suggests
  * matches from saved search history and offers voice input in Bangla or English. The query, the
  * hint text, the two menus' open flags and a snapshot of the history list are held as Compose
- * state inside HadithSearchOutlinedField. Typing filters that snapshot into suggestions shown in
- * an exposed dropdown. Submitting from the keyboard hands the query to the caller, saves it and
- * reloads the snapshot, and deleting a suggestion rewrites the stored history. getLanguage and
- * MyDropdownMenuItem supply the titles and flag rows of the voice-language menu.
+ * state inside HadithSearchOutlinedField. Focusing the empty field offers the latest searches and
+ * typing filters the snapshot into suggestions, both shown in the same exposed dropdown.
+ * Submitting from the keyboard hands the query to the caller, saves it and reloads the snapshot,
+ * and deleting a suggestion rewrites the stored history. RecentSearchesHeader titles the latest
+ * searches and lets the user clear the whole history. getLanguage and MyDropdownMenuItem supply
+ * the titles and flag rows of the voice-language menu.
  */
 package com.melvolio.hadith_module.books.compose
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +79,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Upper limit for the searches offered while the query is empty; matches for a typed query are not
+// limited.
+private const val MAX_RECENT_SEARCHES = 5
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HadithSearchOutlinedField(
@@ -103,12 +110,13 @@
     // History is read once on first composition and only re-read after a submit or a delete, so
     // suggestions come from this snapshot rather than from storage on every keystroke.
     val historyList = remember { mutableStateOf(searchHistory.getSearchHistoriesDesc().map { it.searchQuery }) }
-    // Matching is a case-insensitive substring test, and an empty query gives no suggestions at
-    // all; for example, the query "sal" keeps "Salat" and "Wasal" but drops "Sawm".
+    // Matching is a case-insensitive substring test; for example, the query "sal" keeps "Salat"
+    // and "Wasal" but drops "Sawm". An empty query gives the first entries of the snapshot
+    // instead, so the dropdown can offer recent searches before anything is typed.
     val filteredSuggestions by remember(query.value, historyList.value) {
         derivedStateOf {
             if (query.value.isEmpty()) {
-                emptyList()
+                historyList.value.take(MAX_RECENT_SEARCHES)
             } else {
                 historyList.value.filter { it.contains(query.value, ignoreCase = true) }
             }
@@ -212,7 +220,8 @@
                         value = query.value,
                         onValueChange = {
                             query.value = it
-                            isExpanded = it.isNotEmpty() && filteredSuggestions.isNotEmpty()
+                            // Erasing the text brings the recent searches back.
+                            isExpanded = filteredSuggestions.isNotEmpty()
                             Log.d("HadithHomeSearch", "onValueChange => dropdownExpanded: $isExpanded")
                         },
                         modifier = Modifier
@@ -220,7 +229,14 @@
                             .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable)
                             .focusRequester(focusRequester)
                             .onFocusChanged {
+                                // Only an empty field opens the dropdown on gaining focus; one
+                                // that already holds text waits for the next change.
+                                val gainedFocus = it.isFocused && !isFocused.value
                                 isFocused.value = it.isFocused
+                                if (gainedFocus && query.value.isEmpty()) {
+                                    isExpanded = filteredSuggestions.isNotEmpty()
+                                    Log.d("HadithHomeSearch", "onFocusChanged => dropdownExpanded: $isExpanded")
+                                }
                             },
                         textStyle = TextStyle(
                             color = Color(colorModel.backgroundTitleColorInt),
@@ -251,8 +267,9 @@
                                 isExpanded = false
                                 Log.d("HadithHomeSearch", "onSearch => dropdownExpanded: $isExpanded")
 
-                                // Clearing the query last restarts the hint animation and empties
-                                // the suggestion list.
+                                // Clearing the query last restarts the hint animation and turns
+                                // the suggestion list back into the recent searches; the dropdown
+                                // stays closed because isExpanded is already false.
                                 query.value = ""
                             }
                         }),
@@ -331,8 +348,26 @@
                 containerColor = Color(colorModel.backgroundColorInt),
                 border = BorderStroke(1.dp, Color(colorModel.backgroundColorfulTitleColorInt)),
             ) {
+                // The heading belongs to the recent searches only, so it goes away once the user
+                // types.
+                if (query.value.isEmpty()) {
+                    RecentSearchesHeader(
+                        colorModel = colorModel,
+                        fontFamily = fontFamily,
+                        onClearAll = {
+                            // Empties the stored history, not just the entries on display.
+                            val updatedHistory = searchHistory.getSearchHistoriesDesc()
+                            updatedHistory.clear()
+                            with(searchHistory) { updatedHistory.saveSearchHistoriesAtPref() }
+                            historyList.value = updatedHistory.map { it.searchQuery }
+                            isExpanded = false
+                            Log.d("HadithHomeSearch", "onClearAll => dropdownExpanded: $isExpanded")
+                        }
+                    )
+                }
+
                 // The rows follow the order of the history snapshot, filtered by the current
-                // query.
+                // query or cut to the latest searches when it is empty.
                 filteredSuggestions.forEach { suggestion ->
                     DropdownMenuItem(
                         text = {
@@ -376,6 +411,63 @@
         }
     }
 }
+
+/**
+ * Heading above the recent searches, with an action that clears the whole history. The first tap
+ * only asks for confirmation; onClearAll runs once the user confirms. The confirming state is
+ * remembered here, so it is dropped whenever the heading leaves the composition.
+ */
+@Composable
+private fun RecentSearchesHeader(
+    colorModel: ColorModel,
+    fontFamily: FontFamily?,
+    onClearAll: () -> Unit
+) {
+    var isConfirming by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isConfirming) "Clear all searches?" else "Recent searches",
+            modifier = Modifier.weight(1f),
+            color = Color(colorModel.backgroundTitleColorLightInt),
+            fontSize = 14.sp,
+            fontFamily = fontFamily
+        )
+
+        if (isConfirming) {
+            TextButton(onClick = onClearAll) {
+                Text(
+                    text = "Clear",
+                    color = Color(colorModel.errorColorInt),
+                    fontFamily = fontFamily
+                )
+            }
+            // Cancel takes the outer place where "Clear all" was, so a double tap does not
+            // confirm by accident.
+            TextButton(onClick = { isConfirming = false }) {
+                Text(
+                    text = "Cancel",
+                    color = Color(colorModel.backgroundTitleColorInt),
+                    fontFamily = fontFamily
+                )
+            }
+        } else {
+            TextButton(onClick = { isConfirming = true }) {
+                Text(
+                    text = "Clear all",
+                    color = Color(colorModel.errorColorInt),
+                    fontFamily = fontFamily
+                )
+            }
+        }
+    }
+}
+
 /**
  * Returns the first language whose code equals langCode ignoring case, so "BN" finds the "bn"
  * entry, or null when none matches.
